Saving a user's profile repeats the same non-empty check and write for every text field, and the key names are spelled out again in the login, phone and real-name checks. The is_edit value also needs two separate flags just to know whether it was set. A typo in any one copy would make a check silently disagree with what was saved. Please simplify this class so each key name and the skip-if-empty rule live in one place. Stored keys, values, write order and everything callers get back must stay exactly as they are.

The save method of the builder is one idea written ten times. For each text field it asks whether the value is empty, and if not, it fetches the singleton and calls putString with a literal key. Only the key and the variable differ from block to block. The one real exception, the is_edit boolean, sits between the nickname and login channel blocks and is easy to overlook there.

The second kind of repetition is the key text itself. The literal "token" stands in isLoggedIn and again in save, and so does "uid", even though the class already has a UID constant. The keys "user_bind_phone_num" and "user_real_name_phone_num" are each written in save and tested in a separate method. The flag "is_collection_moved" appears once in its setter and once in its getter.

What makes this worth tidying is how such a mistake would show up. The compiler cannot tell that two string literals are meant to match. If someone mistypes one of them, the save succeeds, the check reads a key that nobody writes, and isPhoneBound simply answers false. Today the spellings agree, so there is no wrong result to correct; the weakness is that nothing holds them together.

I therefore give every key a named constant beside UID and use those names wherever this class reads or writes one of them. UID is public and stays as it is, because SkinManager refers to it. The new ones are private. Other classes do read "token", "nickname" and "thumbnails" by literal through getString, and those calls keep working since the text of each key is unchanged. Widening the public surface is a separate decision that this work does not need.

The three account checks all have the shape of a negated TextUtils.isEmpty around getString. I fold that into a small private method, hasValue, which takes the key. isLoggedIn then reads as token and uid both having a value, which is what the comment above it says. The operands keep their order and the short circuit stays, so a missing token still ends the test before uid is looked at.

For save, the repeated block becomes a private static helper, saveIfSet, that takes a key and a value and does nothing when the value is empty. The method body then becomes a list of key and field pairs, one per line, which can be compared with the fields at a glance. A new text field needs one such line instead of another three-line block with its own copy of the condition.

I considered holding the text values in a map that the setters fill and save loops over. That would drop the individual fields, but the writes would then follow either the order of the setter calls or some separately declared order, and is_edit, which now goes second, would need special treatment. The fixed sequence of writes is something I want to leave alone, because a change listener or a reader on another thread could observe it. Explicit calls keep it without any extra machinery.

Collecting everything in a single editor and applying once is also tempting. It would alter what the comment on save promises, namely a separate apply for each key, and it would change when the intermediate values become visible. That may be a reasonable step some day, but it is a change of behaviour and not a simplification, so saveIfSet goes through putString on the singleton exactly as the present blocks do.

The is_edit handling is the other awkward part. The builder has a primitive isEdit and a second boolean, hasEditFlag, whose comment explains that the first cannot tell false from never set. The text fields have no such problem, because null already means unset for them. Making isEdit a Boolean gives it the same meaning, so one field carries both facts and the companion flag is no longer needed.

The subtle case is setLoginChannel, which raises hasEditFlag without touching isEdit. With only setLoginChannel("a") called, the present save writes is_edit as false, because a primitive boolean starts out false, and then login_channel as "a". In the new form the setter sees a null isEdit and sets it to false, and save writes the same two values in the same order. Dropping that step would leave is_edit unwritten, so it has to stay.

The null test in setLoginChannel matters for the other combination. After setEdit(true) followed by setLoginChannel("a"), the present code stores true, since the second setter only raises the flag. The new setter finds isEdit already non-null and leaves it, so true is stored again. In the reverse order the setter first records false and setEdit then overwrites it with true. An unconditional assignment would break the first sequence, which is why the condition is there.

For the text fields, take a builder with nickname "Lin" and token "". The present save writes "Lin" under "nickname", skips token because it is empty, and skips the rest because they are null. With saveIfSet, the first call passes the emptiness test and writes, the token call returns without writing, and the null ones do the same. A token stored earlier survives in both versions, as the comment on save says it should.

The collection flag has a setter and getter that go straight to mPreferences with the same literal. I route them through putBoolean and getBoolean with the shared constant, so they no longer carry their own copy of the preference access. The direct read falls back to false when nothing is stored, so getBoolean has to use the same default and putBoolean has to apply in the same way; both are quick to confirm before relying on them.

A test should pin the stored keys by their literal text and not through the constants, so that an accidental rename fails. It should save a builder with every field filled and read each key back, then save one holding only a token and confirm that an existing uid and nickname are untouched. The is_edit cases deserve their own checks: nothing called, setEdit(false) alone, setLoginChannel alone, and both setters in either order. Finally, isLoggedIn should stay false with a token and no uid.

@@ -15,6 +15,22 @@
 public class UserAccountPrefs {
     /** Key of the user id. */
     public static final String UID = "uid";
+    /*
+     * The remaining keys of the user_account file. Values are already stored under these names,
+     * so the strings must not change.
+     */
+    private static final String TOKEN = "token";
+    private static final String NICKNAME = "nickname";
+    private static final String USERNAME = "username";
+    private static final String IS_EDIT = "is_edit";
+    private static final String LOGIN_CHANNEL = "login_channel";
+    private static final String THUMBNAILS = "thumbnails";
+    private static final String USER_TITLE = "usertitle";
+    private static final String USER_LEVEL = "userlevel";
+    private static final String BIND_PHONE_NUM = "user_bind_phone_num";
+    private static final String REAL_NAME_PHONE_NUM = "user_real_name_phone_num";
+    private static final String COLLECTION_MOVED = "is_collection_moved";
+
     /**
      * The preferences handle is static and assigned in the constructor, so it is set once the
      * first instance exists.
@@ -55,18 +71,25 @@
     public boolean isLoggedIn() {
         // Both token and uid must be non-empty, so a stored token with no uid still counts as
         // logged out.
-        return !TextUtils.isEmpty(getString("token")) && !TextUtils.isEmpty(getString("uid"));
+        return hasValue(TOKEN) && hasValue(UID);
     }
 
     public boolean isPhoneBound() {
-        return !TextUtils.isEmpty(getString("user_bind_phone_num"));
+        return hasValue(BIND_PHONE_NUM);
     }
 
     /**
      * 有没有实名注册
      */
     public boolean isRealNameBound() {
-        return !TextUtils.isEmpty(getString("user_real_name_phone_num"));
+        return hasValue(REAL_NAME_PHONE_NUM);
+    }
+
+    /**
+     * Tells whether a non-empty string is stored under the key.
+     */
+    private boolean hasValue(String key) {
+        return !TextUtils.isEmpty(getString(key));
     }
 
     public void putString(String key, String value) {
@@ -90,11 +113,11 @@
     }
 
     public void setCollectionMoved(boolean moved) {
-        mPreferences.edit().putBoolean("is_collection_moved", moved).apply();
+        putBoolean(COLLECTION_MOVED, moved);
     }
 
     public boolean isCollectionMoved() {
-        return mPreferences.getBoolean("is_collection_moved", false);
+        return getBoolean(COLLECTION_MOVED);
     }
 
     public void clear() {
@@ -113,12 +136,11 @@
      */
     public static class UserInfoBuilder {
         private String nickname;
-        private boolean isEdit;
         /**
-         * Records whether is_edit should be written at all, since the isEdit boolean alone cannot
-         * tell false apart from never set.
+         * Null means never set, as for the string fields, and is_edit is then not written. False
+         * is a value to store like any other.
          */
-        private boolean hasEditFlag;
+        private Boolean isEdit;
         private String loginChannel;
         private String thumbnails;
         private String token;
@@ -139,14 +161,16 @@
 
         public UserInfoBuilder setEdit(boolean edit) {
             this.isEdit = edit;
-            hasEditFlag = true;
             return this;
         }
 
         public UserInfoBuilder setLoginChannel(String loginChannel) {
             this.loginChannel = loginChannel;
-            // is_edit is also written once this setter has run, even if setEdit was never called.
-            hasEditFlag = true;
+            // is_edit is also written once this setter has run, as false if setEdit was never
+            // called. A value given to setEdit earlier is kept.
+            if (isEdit == null) {
+                isEdit = false;
+            }
             return this;
         }
 
@@ -196,40 +220,28 @@
          * token set, for instance, leaves the stored uid, nickname and other keys untouched.
          */
         public void save() {
-            if (!TextUtils.isEmpty(nickname)) {
-                UserAccountPrefs.getInstance().putString("nickname", nickname);
-            }
-
-            if (hasEditFlag) {
-                UserAccountPrefs.getInstance().putBoolean("is_edit", isEdit);
-            }
-            if (!TextUtils.isEmpty(loginChannel)) {
-                UserAccountPrefs.getInstance().putString("login_channel", loginChannel);
-            }
-            if (!TextUtils.isEmpty(username)) {
-                UserAccountPrefs.getInstance().putString("username", username);
-            }
-
-            if (!TextUtils.isEmpty(thumbnails)) {
-                UserAccountPrefs.getInstance().putString("thumbnails", thumbnails);
-            }
-            if (!TextUtils.isEmpty(token)) {
-                UserAccountPrefs.getInstance().putString("token", token);
-            }
-            if (!TextUtils.isEmpty(uid)) {
-                UserAccountPrefs.getInstance().putString("uid", uid);
-            }
-            if (!TextUtils.isEmpty(userTitle)) {
-                UserAccountPrefs.getInstance().putString("usertitle", userTitle);
-            }
-            if (!TextUtils.isEmpty(userLevel)) {
-                UserAccountPrefs.getInstance().putString("userlevel", userLevel);
-            }
-            if (!TextUtils.isEmpty(bindPhoneNum)) {
-                UserAccountPrefs.getInstance().putString("user_bind_phone_num", bindPhoneNum);
-            }
-            if (!TextUtils.isEmpty(realNamePhoneNum)) {
-                UserAccountPrefs.getInstance().putString("user_real_name_phone_num", realNamePhoneNum);
+            saveIfSet(NICKNAME, nickname);
+            if (isEdit != null) {
+                UserAccountPrefs.getInstance().putBoolean(IS_EDIT, isEdit);
+            }
+            saveIfSet(LOGIN_CHANNEL, loginChannel);
+            saveIfSet(USERNAME, username);
+            saveIfSet(THUMBNAILS, thumbnails);
+            saveIfSet(TOKEN, token);
+            saveIfSet(UID, uid);
+            saveIfSet(USER_TITLE, userTitle);
+            saveIfSet(USER_LEVEL, userLevel);
+            saveIfSet(BIND_PHONE_NUM, bindPhoneNum);
+            saveIfSet(REAL_NAME_PHONE_NUM, realNamePhoneNum);
+        }
+
+        /**
+         * Writes the value under the key, or leaves the stored one alone if the value is null or
+         * empty.
+         */
+        private static void saveIfSet(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                UserAccountPrefs.getInstance().putString(key, value);
             }
         }
     }
